The exporter tests only ever press Export once on a fresh exporter. Nothing checks what happens when a player opens the same exporter again, changes the size and the name, and exports a second time. A careless change could then overwrite or extend the first template, or stop the reopened screen from taking the new values. Such a change would go unnoticed. I want a case that exports twice from one exporter with different settings and names. It should show that the first file is left as it was, that the exporter keeps the latest settings, and that each template builds back at its own size.

Today the GUI part of the export sits inline in `exportedTemplateBuildsBackCellForCell`. It flips `world.field_72995_K` to act as the client and right-clicks the exporter through `editorBlock.func_71903_a`. It then takes the `GuiEditor` from `Minecraft.func_71410_x().currentScreen`, fills the rows at y 45, 75, 105 and 135 through `enter`, and clicks the button row at y 190. Finally it asserts that the screen closed and that `Chocolate/Export/rt` exists. That whole sequence runs once, on an exporter that has just been placed, with the values 3, 4, 2 and "rt".

So the tests never cover a second visit to the same exporter. Players will plausibly adjust the region and export again under another name. The test cannot tell whether the reopened screen accepts fresh values. It also cannot tell whether the second export touches the first file or still uses the old red, yellow and height. These are the exporter's own job, so this gap belongs in this file.

To cover it without copying sixteen lines twice, I pull the GUI sequence into a helper, `export`, inside the test class. It takes the exporter's position and the four strings and returns the written file. It keeps every assertion the inline code made: the handled result of `func_71903_a` with its message, the null screen after the click, and `exported.exists()`. The existing test then calls it with 1, 64, 1 and "3", "4", "2", "rt". The file it gets back is the same `new File(gameDir, "Chocolate/Export/rt")` it built before, so none of its later checks loosen. The comments on the row heights and the Export row move into the helper, where those lines now live. I make the helper an instance method, because `gameDir` is only ever reached from instance code here, and I would rather not lean on it being static.

I considered calling `enter` twice in the new test and leaving the old test alone. That would repeat the client-side flip and the screen lookup. It would also give two places to keep in step if the row positions ever move, which is worse than a helper both tests share.

The new test, `reExportingWithNewSettingsKeepsTheFirstTemplate`, places an exporter at 1,64,1. It puts a plank with metadata 0 at 2,64,2 and a plank with metadata 1 at 3,64,3. The region starts one block along x and z, as the existing comment says. A first export with "1", "1", "1", "one" should take only the 2,64,2 cell. I read the bytes of that file, then export again from the same exporter with "2", "2", "1", "two". After that the first file's bytes must be unchanged, and the tile entity must read "2 2 1 two" in the same red, yellow, height, name form the existing test uses.

Byte equality is stricter than checking that the file still exists. It catches a second export that rewrites the old file, even with the same contents under a different layout. The settings string pins that the reopened screen really replaced the old values. `enter` sends 20 backspaces before typing, so the leftover "1" and "one" are cleared and not appended to.

Then each file goes into its own builder folder. The second is built with `new BuilderTemplate("reExport", 80)` and the first with `"reExportFirst"` at 90, both with `generate(new Random(1), world, 2, 2, 0)` as in the round-trip test. I use a separate folder for each so that one builder cannot pick the other's template.

Take the plank cells as examples. For the 2 by 2 template, 2,80,2 should be a plank with metadata 0 and 3,80,3 a plank with metadata 1. For the 1 by 1 template, 2,90,2 should be a plank and 3,90,3 should stay air, id 0. That last check is the one that fails if the first template silently took the later, larger size. It assumes a fresh world is air at y 90 near the origin. The existing round-trip test already relies on open space at y 80 and 81 in that way, but it is worth keeping in mind.

There are some edge cases. Names and folders differ from the round-trip test's "rt" and "roundTrip", so `Files.copy` does not meet an existing target within one run. Metadata 1 on the second plank makes the metadata comparison mean something, rather than comparing two zeros. The new test declares `throws Exception` because `Files.readAllBytes` and `Files.copy` throw checked IO exceptions, like the existing export test does. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in place, and no new import is needed.

Last, the comment at the top of the file lists what each test does and names only three. I add a sentence for the fourth, so the summary stays true.

@@ -3,7 +3,8 @@
  * world held in the shared static world and player. One test checks the switched parts: editor
  * block IDs, the exporter's saved tile entity name, and the absent capsule recipes and trades.
  * Another exports a region through the editor GUI and rebuilds it with a template builder,
- * comparing each cell. A third fills a capsule at one exporter and releases it at another.
+ * comparing each cell. A third fills a capsule at one exporter and releases it at another. A fourth
+ * exports twice from one exporter with new settings and checks that the first template is kept.
  */
 package chocolate.mods.BD;
 
@@ -90,22 +91,7 @@
 		world.func_72838_d(outside);
 
 		// the player right-clicks the exporter in the client's world, fills in GUI 3 and presses Export
-		world.field_72995_K = true;
-		assertTrue("handled, so the held item is not used as well", editorBlock.func_71903_a(world, 1, 64, 1, player, 1, 0.5F, 1.0F, 0.5F));
-		world.field_72995_K = false;
-		GuiEditor gui = (GuiEditor) Minecraft.func_71410_x().currentScreen;
-		// The rows at y 45, 75, 105 and 135 fill red, yellow, height and name, in the order the
-		// tile entity check below reads them back.
-		enter(gui, 45, "3");
-		enter(gui, 75, "4");
-		enter(gui, 105, "2");
-		enter(gui, 135, "rt");
-		File exported = new File(gameDir, "Chocolate/Export/rt");
-		// The button row at y 190 exports: the screen closes and the file appears under
-		// Chocolate/Export with the typed name.
-		gui.click(gui.field_73880_f / 2, 190, 0);
-		assertNull(Minecraft.func_71410_x().currentScreen);
-		assertTrue(exported.exists());
+		File exported = export(1, 64, 1, "3", "4", "2", "rt");
 		BlockEditorTileEntity settings = (BlockEditorTileEntity) world.func_72796_p(1, 64, 1);
 		assertEquals("3 4 2 rt", settings.red + " " + settings.yellow + " " + settings.height + " " + settings.name);
 
@@ -148,6 +134,40 @@
 				}
 	}
 
+	/** A second export from the same exporter with new settings writes its own template and leaves the first one as it was. */
+	@Test
+	public void reExportingWithNewSettingsKeepsTheFirstTemplate() throws Exception {
+		newWorld();
+		int plank = Block.field_71988_x.field_71990_ca;
+		world.func_72832_d(1, 64, 1, editorBlock.field_71990_ca, 0, 3);
+		// the region starts at 2,64,2; a 1 by 1 region holds only the first plank
+		world.func_72832_d(2, 64, 2, plank, 0, 3);
+		world.func_72832_d(3, 64, 3, plank, 1, 3);
+		File first = export(1, 64, 1, "1", "1", "1", "one");
+		byte[] before = Files.readAllBytes(first.toPath());
+		// the screen opens again on the same exporter; the old values are cleared and replaced
+		File second = export(1, 64, 1, "2", "2", "1", "two");
+		assertArrayEquals("the first template is left as it was", before, Files.readAllBytes(first.toPath()));
+		BlockEditorTileEntity settings = (BlockEditorTileEntity) world.func_72796_p(1, 64, 1);
+		assertEquals("2 2 1 two", settings.red + " " + settings.yellow + " " + settings.height + " " + settings.name);
+
+		// each template goes into its own builder's folder: the second at y 80, the first at y 90
+		File folder = new File(gameDir, "Chocolate/Building/reExport");
+		folder.mkdirs();
+		Files.copy(second.toPath(), new File(folder, "two").toPath());
+		File firstFolder = new File(gameDir, "Chocolate/Building/reExportFirst");
+		firstFolder.mkdirs();
+		Files.copy(first.toPath(), new File(firstFolder, "one").toPath());
+		new BuilderTemplate("reExport", 80).generate(new Random(1), world, 2, 2, 0);
+		new BuilderTemplate("reExportFirst", 90).generate(new Random(1), world, 2, 2, 0);
+		assertEquals(plank, world.func_72798_a(2, 80, 2));
+		assertEquals(plank, world.func_72798_a(3, 80, 3));
+		assertEquals(1, world.func_72805_g(3, 80, 3));
+		assertEquals(plank, world.func_72798_a(2, 90, 2));
+		// the first template stays 1 by 1, so the second plank's cell is left empty
+		assertEquals(0, world.func_72798_a(3, 90, 3));
+	}
+
 	/** A capsule filled from an exporter's region and used on another exporter builds it one block along x and z, as it was taken. */
 	@Test
 	public void aCapsuleTakenFromAnExporterIsReleasedBesideAnother() {
@@ -178,4 +198,28 @@
 		for (char ch : text.toCharArray())
 			gui.type(ch, 0);
 	}
+
+	/**
+	 * Right-clicks the exporter at x, y, z in the client's world, fills in red, yellow, height and
+	 * name, presses Export and returns the file written under Chocolate/Export.
+	 */
+	private File export(int x, int y, int z, String red, String yellow, String height, String name) {
+		world.field_72995_K = true;
+		assertTrue("handled, so the held item is not used as well", editorBlock.func_71903_a(world, x, y, z, player, 1, 0.5F, 1.0F, 0.5F));
+		world.field_72995_K = false;
+		GuiEditor gui = (GuiEditor) Minecraft.func_71410_x().currentScreen;
+		// The rows at y 45, 75, 105 and 135 fill red, yellow, height and name, in the order the
+		// tile entity checks read them back.
+		enter(gui, 45, red);
+		enter(gui, 75, yellow);
+		enter(gui, 105, height);
+		enter(gui, 135, name);
+		File exported = new File(gameDir, "Chocolate/Export/" + name);
+		// The button row at y 190 exports: the screen closes and the file appears under
+		// Chocolate/Export with the typed name.
+		gui.click(gui.field_73880_f / 2, 190, 0);
+		assertNull(Minecraft.func_71410_x().currentScreen);
+		assertTrue(exported.exists());
+		return exported;
+	}
 }
